The construction details page shows the applicant's contact phone, but tapping it does nothing, so staff who need to call have to memorise or retype the number. Tapping the phone number should open the phone's dialer with that number filled in, leaving the user to start the call. If there is no number, or the device has no dialer, the tap should simply do nothing.

Two things on this page respond to a tap today, as the header comment says: a photo opens ViewPagerActivity and the content label opens FitmentContentActivity. The contact phone has no listener in the wiring around the content label, so the one value on the page that a person would act on directly stays plain text. The page is reached from two pager activities, FitmentEditViewPagerActivity and FitmentLookBuyViewPagerActivity, which both take it through getInstanse, so wiring the tap inside the fragment covers both without touching either.

I attach an anonymous listener to mFitmentLinkPhone right after the content label's, matching how that one is written. The class also has an onClick(View v) override that is empty, and I could route the tap through it, but that would mix two styles for one extra view. The work goes into a small private method, dialContact. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final press to the user, which matters when a tap can be accidental.

The number is read from the field when the tap happens, so what gets dialled is what is on screen. I trim it and return early when nothing remains; a missing phone should also land there, since an EditText given null text reads back as empty. I build the address with Uri.fromParts rather than by joining strings and parsing, because an extension mark such as # would otherwise be taken as the start of a URI fragment and fall off the number. A tablet without a dialer makes startActivity throw ActivityNotFoundException, so I catch it and print the trace; the tap then has no visible effect, just as now, instead of crashing the page. I prefer the catch to asking resolveActivity first, because newer Android versions can hide other apps from that query and give a false no.

Take a phone of " 555-0100 ". At present a tap on it starts nothing. With the listener, the dialer opens on tel:555-0100. For "555-0100#12" the intent carries tel:555-0100%2312, which decodes back to the full text, whereas parsing a joined string would leave only 555-0100 as the number. For "   " the method returns before any intent is built.

A test should pin down those three inputs: the action and data of the started intent for the first two, and no started activity for the blank one. A fourth case should have startActivity throw ActivityNotFoundException and expect the fragment to survive. The phone field is an EditText that is probably kept from taking focus, in which case a single tap reaches the listener; that is worth confirming on a device. The header comment lists what each tap does, so it gains the phone as well.

@@ -4,13 +4,15 @@
  * remark, selected content codes and a photo grid. As with the contractor page, a caller takes the
  * shared fragment from getInstanse and supplies data through setResponseEntity. onViewCreated then
  * binds views, wires listeners and fills them. Tapping a photo opens ViewPagerActivity; tapping
- * the content label opens FitmentContentActivity with the current selection. setViewDate rebuilds
- * contentCode from the entity's comma-separated code string, so the selection screen receives the
- * codes already chosen.
+ * the content label opens FitmentContentActivity with the current selection; tapping the contact
+ * phone opens the dialer with that number. setViewDate rebuilds contentCode from the entity's
+ * comma-separated code string, so the selection screen receives the codes already chosen.
  */
 package com.drarevia.property.activities.fitment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +156,31 @@
                 startActivityForResult(intent, 393);
             }
         });
+        mFitmentLinkPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the contact phone shown on the page; the user still has to start the
+     * call. Does nothing when the field is blank.
+     */
+    private void dialContact() {
+        String phone = mFitmentLinkPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            e.printStackTrace();
+        }
     }
 
     @Override
